When a layout no longer matches this article screen binding, bind fails with a NullPointerException that names only the first child it cannot find. If several children are missing or renamed, say after a layout variant drops both the progress bar and the web view, each fix brings a new crash that names the next missing view. The failure should name every required child that is absent, in the order bind checks them. The message for a single missing view must stay as it is today, and the exception types must not change.

Today bind works through nine findViewById lookups inside a labelled block. Each lookup stores its resource id in the shared local id and then checks for null. The first null breaks out of the block. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first failure, the lookups after it never run, so the message can never mention more than one view.

That is the weakness I want to address. The exception exists to say why a layout does not fit this binding, and when more than one child is missing the answer is only partial. Take a tree where both the ProgressBar under 2131362604 and the WebNewsView under 2131362919 are absent. Today the message names only the entry for 2131362604. The developer restores that view, runs the screen again, and only then learns about 2131362919. With the change, one failure names both entries, separated by a comma and a space, in the same order bind checks them.

The plan is to keep the structure and stop breaking early. I introduce a list of missing ids before the labelled block. Each null check appends the current id instead of breaking. Just before the constructor call, a single check breaks out of the block if the list is not empty. After the block, I build the message by resolving every collected id with getResourceName and joining the names. The labelled block and the shared id local can stay, so none of the lookups needs reindenting and the order of lookups is unchanged.

I also weighed throwing a different exception type, or using a plural prefix such as "IDs" when several views are missing. I reject both. Callers or tests may match on NullPointerException and on the existing prefix, and the task asks for a fuller message, not a different one. Keeping the prefix and appending a comma-separated list means the single-missing case gives exactly the same text as before. For instance, if only the header under 2131362306 is missing, the message is still the prefix followed by that one resource name.

The cast of rootView to CoordinatorLayout needs care. It currently sits after the sixth lookup, so it runs only when the first six views were all found. If I simply let the loop continue past a missing view, a root of the wrong type with a missing early child would now hit the cast and throw ClassCastException where it used to throw NullPointerException. To keep the old exception type in every case, the cast runs only while the list is still empty. Otherwise rgpd stays null. That null never reaches the constructor, because the non-empty list forces the break before the return.

Working through the cases confirms this. If any of the first six views is missing, there is no cast. The remaining lookups run and a NullPointerException is thrown, as before, but now with all missing names. If the first six are present and the root is not a CoordinatorLayout, the cast throws ClassCastException at the same point as today. If the root has the right type and only later views are missing, the result is a NullPointerException, again as before, now listing every one of them. When everything is present, the constructor receives exactly the same arguments as now.

One behaviour that does shift is the amount of work done on failure: the remaining findViewById calls run after the first miss. That cost only applies when bind is about to throw anyway, so it does not matter. A second, subtler point is getResourceName. It throws Resources.NotFoundException for an id with no resource, and with several ids that can now happen on any of them, not only on the first. The comment beside the throw has to say "each" and "an id" instead of the singular form.

Comments that the change makes false need attention too. The class comment says bind throws a NullPointerException naming the first absent child, and that must now say it names every absent child in check order. The comment at the top of bind says each missing view breaks out with its id, which is no longer true. The comment above the cast has to explain the guard on the empty list as well as the old ordering. I also add a short Javadoc on bind that states the exception contract. That contract is the one thing a caller observes from the change, and there is currently nothing documenting it.

The old code reused the name missingId both for the label and for the String holding the resolved name. The label stays. The String disappears, replaced by a StringBuilder called missingNames, which avoids shadowing confusion. The list is a List of Integer filled with autoboxed ids, and I unbox them in the loop that builds the message. This needs java.util.ArrayList and java.util.List imports. I place them in their own group above the android imports, since the file already separates groups with blank lines.

Nothing else in the public surface moves. The constructor signature, the public fields, getRoot, and both inflate overloads remain as they are. The inflate overloads still go through bind, so they pick up the fuller message without any change of their own. The ids and the lookup order are untouched, which matters because the message order comes from that order.

A test should pin down four things. First, a tree missing only one child, for example the view under 2131362241, produces exactly the current message. Second, a tree missing the children under 2131362604 and 2131362919 produces the prefix followed by both names in that order, joined by ", ". Third, a non-coordinator root that contains all six early children still throws ClassCastException. Fourth, a non-coordinator root that lacks the first child throws NullPointerException rather than ClassCastException. A complete tree should still bind, with every field pointing at the found views.

I expect the line width of the new throw to exceed the file's usual limit, so I wrap the argument onto a continuation line indented by four spaces. That matches how the constructor call and the inflate signature are already wrapped here. The rest follows the file's two-space indentation and its brace style inside the labelled block.

@@ -2,11 +2,15 @@
  * Binds a coordinator-rooted article screen with favorite, share, progress and web views. Either
  * inflate overload builds the tree from a fixed layout resource and hands it to bind. bind checks
  * nine children in a fixed order, casts the root to CoordinatorLayout, and throws a
- * NullPointerException naming the first absent child. The constructor gets the root twice, as root
+ * NullPointerException naming every absent child, in that order. The constructor gets the root
+ * twice, as root
  * and as the argument after the icon, and keeps eight of the children in public fields; getRoot
  * returns the root field.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,74 +93,92 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine children even after one is missing, so that a single NullPointerException
+   * names every absent child, in lookup order and separated by ", ". With one missing child the
+   * message is the same as naming that child alone.
+   */
   public static NewsArticleBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
+    // Each missing view adds its id to missingIds; all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = 2131361866;
       AddToFavorite favorite = rootView.findViewById(id);
       if (favorite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361913;
       AppCompatImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131361923;
       AppCompatTextView title = rootView.findViewById(id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362241;
       RelativeLayout layout = rootView.findViewById(id);
       if (layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362306;
       ConstraintLayout header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362399;
       AppCompatImageView icon = rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast comes after six lookups, so with a root of another type those lookups still run
-      // before ClassCastException is thrown.
-      CoordinatorLayout rgpd = (CoordinatorLayout) rootView;
+      // before ClassCastException is thrown. It runs only when all six were found, so a missing
+      // early child still ends in NullPointerException; rgpd then stays null and is never used.
+      CoordinatorLayout rgpd = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
 
       id = 2131362604;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362716;
       ShareView shareView = rootView.findViewById(id);
       if (shareView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131362919;
       WebNewsView webNews = rootView.findViewById(id);
       if (webNews == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new NewsArticleBinding((CoordinatorLayout) rootView, favorite, image, title, layout,
           header, icon, rgpd, progressBar, shareView, webNews);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:type/entry form of the failed id; it throws
-    // Resources.NotFoundException instead if the id has no resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName gives the package:type/entry form of each failed id; it throws
+      // Resources.NotFoundException instead if an id has no resource.
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
